The bridge only ever forwards to the listener that AANMain held when the bridge was built. If the application later sets a different listener on AANMain, for example when a new screen takes over, that listener never receives any events. The old one keeps receiving them instead. A listener that does take over should start receiving events with the next one that arrives. It should also be brought up to date first with the device state already reported: connection, playback, volume, mute, transport controls, play time and favourites status. That way it does not have to wait for the device to repeat itself. Disconnecting must forget that state.

Today the constructor copies mMain.mListener into mListener once. Every forwarding method dereferences that field directly. The header comment and the field's javadoc both say so. Any later change of the listener on AANMain is invisible to the bridge, which AANMain creates once and keeps in mInternalListener. The application has no way to redirect events short of rebuilding AANMain's internal plumbing. Even if it could, a listener arriving mid-session would have missed everything the device already reported. That covers volume, mute, play state, random and repeat modes, valid transport controls, play time, the current play info and the favourites status. The device sends most of these only when they change, so a fresh listener could sit with blank UI for a long time.

I want two things. First, the listener should be resolved on each event rather than once. Second, the bridge should remember the last value of each piece of "state" information so that a newly adopted listener can be caught up.

For resolution I could read mMain.mListener directly in every method. That alone would lose the moment of change, and the change is exactly where the catch-up has to happen. So I route every forwarding call through one small private method, listener(). It compares AANMain's current listener with the one last used. If they differ and the new one is non-null, it adopts the new one and replays the remembered state to it. It then returns the listener to use. Keeping the comparison in one place means the thirty-odd forwarding methods only swap mListener for listener(). The bookkeeping stays out of them.

A null on AANMain needs a decision. Today, clearing AANMain's listener after construction has no effect on the bridge, because it still holds the old reference. If listener() simply followed a null, every event after that would throw where today nothing goes wrong. So listener() only adopts non-null listeners, and a null leaves the previous one in use, exactly as now. The case where AANMain has no listener at construction also stays as it is: mListener is null, listener() returns null, and the first forward fails the same way it does today. Adding a null guard is not part of this task.

The state I remember is the set of callbacks that describe a current condition rather than an event. These are connected, playInfo, playStateInfo, randomInfo, repeatInfo, validTransportControlsInfo, volumeInfo, muteInfo, playtimeInfo and favouritesStatusInfo. Each gets a field that starts as null (or false for the connection flag), meaning "nothing reported yet". Replay only sends values that are set. I use boxed Integer and Boolean rather than sentinel ints because I have no guarantee that any int value is unused by the protocol. For favourites I keep all three numbers in a small int array, because favouritesStatusInfo takes them together.

I deliberately leave rowsInfo, searchInfo, messageInfo, debug output, tunnel data, errors, successes and the favourites add and delete confirmations out of the replay. They are one-off answers to commands or transient notifications. Handing them to a listener that never asked would be wrong. activeListInfo is also not replayed. Its twenty-four arguments describe a list whose rows the new listener would have to request anyway, and AANMain already keeps the handle and row maximum that the bridge writes into it.

Ordering inside each state method matters. If I recorded the new value first and then called listener(), a takeover triggered by, say, volumeInfo(30) would replay 30 and then forward 30 again. So each state method first obtains the target via listener(), which replays what was known before this event. It then stores the new value and forwards it. The new listener sees the old state followed by the change, which is the truthful sequence.

favouritesStatusInfo needs the same care with AANMain. It calls setFavItemCount before forwarding, so that a listener reading AANMain inside the callback sees the new count. I resolve the listener before that setter runs. A replay of the old favourites status then happens while AANMain still holds the old count, so the replayed status and AANMain agree. After that the count is stored, remembered and forwarded as before. activeListInfo keeps its setters ahead of the forward unchanged, and its comment stays true.

connected() now sets a flag before forwarding, and replay starts with connected() when that flag is set. A listener that takes over mid-session therefore learns that the link is up before receiving any state. I update the method's comment, because "Forwards only" would no longer be accurate. It still neither sets the CONNECTED state nor checks for null. Whether AANMainHandshake also reports connected to the application is probably independent of this. The bridge only replays the connection it saw itself.

disconnected() keeps its current contract and still does not call the application listener. It now also clears all remembered state before resetting AANMain to IDLE. Without that, a listener adopted after a reconnect but before the device re-reports would receive connected(), volume and the rest from a session that no longer exists. Its javadoc gets a sentence for this.

Here is a concrete example. Listener A is set, and the device reports connected, volumeInfo(30) and muteInfo(false). The application then sets B on AANMain, and playStateInfo(2) arrives. Under the present lines, A receives playStateInfo(2) and B receives nothing, now or ever. Under the new lines, listener() notices B. B receives connected(), volumeInfo(30) and muteInfo(false), and then playStateInfo(2) is recorded and forwarded to B. A receives nothing further. If instead a disconnect comes before B is set, the state is cleared. B's first event, say volumeInfo(25), is preceded by no replay at all. The same sequence with no listener change behaves exactly as today, because listener() returns the unchanged reference and replays nothing.

Some edge cases are worth noting. playInfo and the transport-controls object are remembered by reference, as they are forwarded today. If the network layer reuses those objects, a replay would show their current contents. beforeCommandSend also goes through listener(), so the listener that decides ALLOWED or PENDED is always the current one. That call can itself be the trigger for a replay. Events probably arrive on a network thread while the application sets the listener from another thread. The read of AANMain's field is not synchronised, so a new listener may be picked up one event later than the assignment. I cannot add volatile to AANMain's field from here, and the behaviour stays safe either way.

A test should build the bridge with listener A and feed it volume, mute, play state and favourites status. It should then swap AANMain's listener to B and send one further event. The test should assert that B receives exactly the remembered values, in order, before that event, and that A receives nothing more. A second case should set AANMain's listener to null mid-session and check that A keeps receiving events. A third should disconnect and then adopt a new listener, asserting that no replay happens. A fourth should check that the favourites count AANMain holds during the replay is the old one.

@@ -2,8 +2,11 @@
  * Forwards network events to the application listener while keeping AANMain's own bookkeeping up
  * to date. Most callbacks pass straight through. activeListInfo records the list handle and row
  * count, favouritesStatusInfo records the favourites item count, and disconnected resets AANMain
- * to IDLE. The listener reference is copied from AANMain once, in the constructor, so a listener
- * set on AANMain afterwards is not seen by an existing bridge.
+ * to IDLE and forgets the remembered device state. The listener is looked up on AANMain for every
+ * event, so a listener set on AANMain after the bridge is built takes over from the next event on,
+ * after it has been sent the last connection, playback, volume, mute, transport control, play time
+ * and favourites status the bridge has seen. A null listener on AANMain leaves the previous one in
+ * use.
  */
 package com.dorrelix.emas.netapi;
 
@@ -14,36 +17,114 @@
 
     AANMain mMain;                  //Main class reference
     /**
-     * Captured at construction and dereferenced without a null check in every forwarding method,
-     * so AANMain.mListener must already be set when the bridge is built.
+     * The listener the last event was forwarded to. Every forwarding method goes through
+     * listener(), which adopts a listener newly set on AANMain; it is dereferenced without a null
+     * check, so AANMain.mListener must already be set when the first event arrives.
      */
     AANMainListener mListener;      //main listener reference
+
+    // Last device state seen by the bridge, replayed to a listener that takes over from another
+    // one. Null means nothing has been reported since construction or the last disconnect.
+    private boolean mConnected;
+    private AANPlayInfo mLastPlayInfo;
+    private Integer mLastPlayState;
+    private Integer mLastRandomMode;
+    private Integer mLastRepeatMode;
+    private AANValidTransportControls mLastTransportControls;
+    private Integer mLastVolume;
+    private Boolean mLastMuted;
+    private Integer mLastPlaytime;
+    private int[] mLastFavouritesStatus;
 
     public AANMainListenerBridge(AANMain aMain) {
         mMain = aMain;
         mListener = mMain.mListener;
     }
 
+    /**
+     * Returns the listener to forward to. When AANMain holds a listener other than the one used so
+     * far, that listener is adopted and first sent the remembered state; a null on AANMain keeps
+     * the previous listener.
+     */
+    private AANMainListener listener() {
+        AANMainListener current = mMain.mListener;
+        if (current != null && current != mListener) {
+            mListener = current;
+            replayState(current);
+        }
+        return mListener;
+    }
+
+    private void replayState(AANMainListener aListener) {
+        if (mConnected) {
+            aListener.connected();
+        }
+        if (mLastPlayInfo != null) {
+            aListener.playInfo(mLastPlayInfo);
+        }
+        if (mLastPlayState != null) {
+            aListener.playStateInfo(mLastPlayState);
+        }
+        if (mLastRandomMode != null) {
+            aListener.randomInfo(mLastRandomMode);
+        }
+        if (mLastRepeatMode != null) {
+            aListener.repeatInfo(mLastRepeatMode);
+        }
+        if (mLastTransportControls != null) {
+            aListener.validTransportControlsInfo(mLastTransportControls);
+        }
+        if (mLastVolume != null) {
+            aListener.volumeInfo(mLastVolume);
+        }
+        if (mLastMuted != null) {
+            aListener.muteInfo(mLastMuted);
+        }
+        if (mLastPlaytime != null) {
+            aListener.playtimeInfo(mLastPlaytime);
+        }
+        if (mLastFavouritesStatus != null) {
+            aListener.favouritesStatusInfo(mLastFavouritesStatus[0],
+                    mLastFavouritesStatus[1], mLastFavouritesStatus[2]);
+        }
+    }
+
+    private void clearState() {
+        mConnected = false;
+        mLastPlayInfo = null;
+        mLastPlayState = null;
+        mLastRandomMode = null;
+        mLastRepeatMode = null;
+        mLastTransportControls = null;
+        mLastVolume = null;
+        mLastMuted = null;
+        mLastPlaytime = null;
+        mLastFavouritesStatus = null;
+    }
+
     @Override
     public void APIVersionInfo(String aVersion, String aReqVersion) {
         // No version check happens here; the range goes to the application listener unchanged,
         // whereas AANMainHandshake tests it against its required module version.
-        mListener.APIVersionInfo(aVersion, aReqVersion);
+        listener().APIVersionInfo(aVersion, aReqVersion);
     }
     @Override
     public void pingReply(String aTimestamp) {
-        mListener.pingReply(aTimestamp);
-    }
-    /**
-     * Only resets AANMain to IDLE; the application listener gets no disconnected call from here.
+        listener().pingReply(aTimestamp);
+    }
+    /**
+     * Only resets AANMain to IDLE and forgets the remembered device state, so a listener adopted
+     * later is not sent state from the ended connection; the application listener gets no
+     * disconnected call from here.
      */
     @Override
     public void disconnected() {
+        clearState();
         mMain.setState(AANMain.NetAPIState.IDLE);
     }
     @Override
     public void viewStateInfo(int aState, int aTransaction) {
-        mListener.viewStateInfo(aState, aTransaction);
+        listener().viewStateInfo(aState, aTransaction);
     }
 
     @Override
@@ -63,7 +144,7 @@
         mMain.setCurrentListHandle(aListId);
         mMain.setRowMax(aTotalCount);
 
-        mListener.activeListInfo(aTitle, aContentBrowser, aListId,
+        listener().activeListInfo(aTitle, aContentBrowser, aListId,
                 aTotalCount, aBrowseDepth, aSelectionHint,
                 aItype, aStype, aItemID, aArtist, aAlbum,
                 aGenre, aComposer, aPerformer, aConductor,
@@ -74,71 +155,89 @@
     public void rowsInfo(List<AANInfoSingleRow> aRowList) {
 
         //Redirect the rows info
-        mListener.rowsInfo(aRowList);
+        listener().rowsInfo(aRowList);
     }
     @Override
     public void searchInfo(int aFoundRow, int aLastSearchedRow) {
-        mListener.searchInfo(aFoundRow, aLastSearchedRow);
-    }
+        listener().searchInfo(aFoundRow, aLastSearchedRow);
+    }
+    // The state callbacks resolve the listener before remembering the new value, so a listener
+    // taking over on this event is sent the previous state and then the change.
     @Override
     public void playInfo(AANPlayInfo aInfo) {
-        mListener.playInfo(aInfo);
+        AANMainListener target = listener();
+        mLastPlayInfo = aInfo;
+        target.playInfo(aInfo);
     }
     @Override
     public void playStateInfo(int aState) {
-        mListener.playStateInfo(aState);
+        AANMainListener target = listener();
+        mLastPlayState = aState;
+        target.playStateInfo(aState);
     }
     @Override
     public void randomInfo(int aMode) {
-        mListener.randomInfo(aMode);
+        AANMainListener target = listener();
+        mLastRandomMode = aMode;
+        target.randomInfo(aMode);
     }
     @Override
     public void repeatInfo(int aMode) {
-        mListener.repeatInfo(aMode);
+        AANMainListener target = listener();
+        mLastRepeatMode = aMode;
+        target.repeatInfo(aMode);
     }
     @Override
     public void validTransportControlsInfo(AANValidTransportControls aControls) {
-        mListener.validTransportControlsInfo(aControls);
+        AANMainListener target = listener();
+        mLastTransportControls = aControls;
+        target.validTransportControlsInfo(aControls);
     }
     @Override
     public void volumeInfo(int aVolume) {
-        mListener.volumeInfo(aVolume);
+        AANMainListener target = listener();
+        mLastVolume = aVolume;
+        target.volumeInfo(aVolume);
     }
     @Override
     public void muteInfo(boolean aMuted) {
-        mListener.muteInfo(aMuted);
+        AANMainListener target = listener();
+        mLastMuted = aMuted;
+        target.muteInfo(aMuted);
     }
     @Override
     public void messageInfo(String aMessageId, String aTitle, List<AANInfoSingleRow> aRowList) {
-        mListener.messageInfo(aMessageId, aTitle, aRowList);
+        listener().messageInfo(aMessageId, aTitle, aRowList);
     }
     @Override
     public void bridgeCoAppVersionsInfo(String aBsl, String aApp, String aCne) {
-        mListener.bridgeCoAppVersionsInfo(aBsl, aApp, aCne);
+        listener().bridgeCoAppVersionsInfo(aBsl, aApp, aCne);
     }
     @Override
     public void networkConnectionStatusInfo(AANNetworkConnectionStatus aConnStatus) {
-        mListener.networkConnectionStatusInfo(aConnStatus);
+        listener().networkConnectionStatusInfo(aConnStatus);
     }
     @Override
     public void MACAddressInfo(String aMac) {
-        mListener.MACAddressInfo(aMac);
+        listener().MACAddressInfo(aMac);
     }
     @Override
     public void debugModuleListInfo(List<AANDebugModuleInfo> aModuleList) {
-        mListener.debugModuleListInfo(aModuleList);
+        listener().debugModuleListInfo(aModuleList);
     }
     @Override
     public void tunnelFromHost(byte[] aData) {
-        mListener.tunnelFromHost(aData);
+        listener().tunnelFromHost(aData);
     }
     @Override
     public void playtimeInfo(int aTime) {
-        mListener.playtimeInfo(aTime);
+        AANMainListener target = listener();
+        mLastPlaytime = aTime;
+        target.playtimeInfo(aTime);
     }
     @Override
     public void debugInfo(String aModule, int aLevel, String aText) {
-        mListener.debugInfo(aModule, aLevel, aText);
+        listener().debugInfo(aModule, aLevel, aText);
     }
     /**
      * Every error is forwarded, and no command id drops the connection here, in contrast to
@@ -146,21 +245,24 @@
      */
     @Override
     public void errorInfo(int aCommandId, String aCommandString, int aErrorCode, String aDescription) {
-        mListener.errorInfo(aCommandId, aCommandString, aErrorCode, aDescription);
+        listener().errorInfo(aCommandId, aCommandString, aErrorCode, aDescription);
     }
 
     @Override
     public void successInfo(int aCommandId, String aCommandString) {
-        mListener.successInfo(aCommandId, aCommandString);
-    }
-
-    /**
-     * Forwards only; unlike AANMainHandshake.connected it neither sets the CONNECTED state nor
-     * checks the listener for null.
+        listener().successInfo(aCommandId, aCommandString);
+    }
+
+    /**
+     * Remembers that the connection is up, so a listener adopted later is told so first, and
+     * forwards; unlike AANMainHandshake.connected it neither sets the CONNECTED state nor checks
+     * the listener for null.
      */
     @Override
     public void connected() {
-        mListener.connected();
+        AANMainListener target = listener();
+        mConnected = true;
+        target.connected();
     }
 
     /**
@@ -169,31 +271,35 @@
      */
     @Override
     public BeforeCommandSendResponse beforeCommandSend(int aCommand) {
-        return mListener.beforeCommandSend(aCommand);
+        return listener().beforeCommandSend(aCommand);
     }
 
     @Override
     public void favouritesStatusInfo(int aItemCount, int aMaxItems, int aFavNumber) {
-        // The count is stored in AANMain before forwarding, for the same reason as in
-        // activeListInfo; aMaxItems and aFavNumber are only passed on.
+        // The listener is resolved first, so a replay of the previous status happens while AANMain
+        // still holds the previous count. The count is then stored in AANMain before forwarding,
+        // for the same reason as in activeListInfo; aMaxItems and aFavNumber are only remembered
+        // for replay and passed on.
+        AANMainListener target = listener();
         mMain.setFavItemCount(aItemCount);
-        mListener.favouritesStatusInfo(aItemCount,aMaxItems,aFavNumber);
+        mLastFavouritesStatus = new int[] {aItemCount, aMaxItems, aFavNumber};
+        target.favouritesStatusInfo(aItemCount,aMaxItems,aFavNumber);
 
     }
 
     @Override
     public void asyncFavRowsInfo(List<AANInfoSingleRow> aRowList) {
-        mListener.asyncFavRowsInfo(aRowList);
+        listener().asyncFavRowsInfo(aRowList);
     }
 
     @Override
     public void addListItemToFavouritesInfo(int aAddedItemsCount, boolean aListFull, boolean aNonPlayableItems, boolean aInternalError) {
-        mListener.addListItemToFavouritesInfo(aAddedItemsCount, aListFull, aNonPlayableItems, aInternalError);
+        listener().addListItemToFavouritesInfo(aAddedItemsCount, aListFull, aNonPlayableItems, aInternalError);
     }
 
     @Override
     public void deletedRowConfirmation() {
-        mListener.deletedRowConfirmation();
+        listener().deletedRowConfirmation();
     }
 
     @Override
@@ -205,6 +311,6 @@
             ArrayList<AANAirableFormItem> aAirableFormItem) {
         // The button and item lists are passed on as the same references, so the listener works on
         // the caller's lists.
-        mListener.airableFormInfo(aID,aTitle,aDescription,aAirableFormButton, aAirableFormItem);
+        listener().airableFormInfo(aID,aTitle,aDescription,aAirableFormButton, aAirableFormItem);
     }
 }
